The accessor can read and write booleans as one byte lane inside an aligned int, but it offers no way to reach a plain byte field. Callers need byte read and write with the same lane rules, keeping the full value instead of collapsing it to true or false.

The boolean paths already do most of the work. They mask the offset with -4 to find the aligned word and read it with d. They pick a shift from the low two bits of the offset, inverted when ml3.e is set, and extract or splice one 8-bit lane. Writes go back through the int overload of a. What they cannot do is give back the byte itself: the read collapses any nonzero lane to true, and the write only stores 1 or 0. A byte field has no route through this class, even though the lane arithmetic is the same.

I want two public methods, readByte and writeByte, next to the boolean ones. They should not override anything. I avoid the single-letter style so they cannot clash with an overload in ll3. The boolean methods route through the shared ml3.c and duplicate everything per kind branch. I don't copy that. The new methods call d and a on this instance, the same way the float and double methods do, and compute the shift once with ml3.e choosing the lane end. Passing an int to a(target, wordOffset, ...) resolves to the int overload, which the float write already relies on. The class header says the class covers only double, float and boolean, and that boolean goes through ml3.c. I update it to mention byte access and that byte access uses this instance.

Negative values need care. The written value is masked with 255 before shifting, so (byte) 0x80 cannot sign-extend over the neighbouring lanes. The read masks after the unsigned shift and then narrows to byte, so a stored 0x80 comes back as -128. A test should check this round trip, and it should check that a write leaves the other three bytes of the word untouched, with ml3.e both set and unset.

Take the word 0x11223344 at offset 4 and a read at offset 6. With ml3.e unset the shift is 16 and readByte gives 0x22. With it set the lane is ~6 & 3 = 1, the shift is 8, and the result is 0x33, where the boolean read could only say true. Writing 0x7F at offset 6 with ml3.e set makes the word 0x11227F44. The boolean write at that offset gives 0x11220144.

@@ -1,9 +1,10 @@
 /*
- * Extends ll3 with double, float and boolean field access built on the base's int and long
- * primitives. Doubles and floats move as their raw bit patterns; booleans move as one byte lane
- * inside an aligned 4-byte word. The kind field is stored, but for any kind every method takes the
- * same path. Boolean access goes through the shared ml3.c accessor rather than this instance, and
- * ml3.e decides which end of the word lane numbering starts from.
+ * Extends ll3 with double, float, boolean and byte field access built on the base's int and long
+ * primitives. Doubles and floats move as their raw bit patterns; booleans and bytes move as one
+ * byte lane inside an aligned 4-byte word. The kind field is stored, but for any kind every method
+ * takes the same path. Boolean access goes through the shared ml3.c accessor rather than this
+ * instance, while byte access uses this instance; ml3.e decides which end of the word lane
+ * numbering starts from.
  */
 package app.ads;
 
@@ -143,4 +144,19 @@
                 return;
         }
     }
+
+    // Bytes use the same lane choice as booleans but keep the lane's full value.
+    public final byte readByte(Object target, long offset) {
+        long wordOffset = offset & -4;
+        int shift = ml3.e ? (((~((int) offset)) & 3) << 3) : ((((int) offset) & 3) << 3);
+        return (byte) ((d(target, wordOffset) >>> shift) & 255);
+    }
+
+    public final void writeByte(Object target, long offset, byte value) {
+        long wordOffset = offset & -4;
+        int word = d(target, wordOffset);
+        int shift = ml3.e ? (((~((int) offset)) & 3) << 3) : ((((int) offset) & 3) << 3);
+        // Masking with 255 first stops a negative byte from sign-extending into the other lanes.
+        a(target, wordOffset, ((value & 255) << shift) | ((~(255 << shift)) & word));
+    }
 }
